Every row on a trade list page has one button, and pressing it can only ever start one kind of action: the action type handed to the confirm and submit steps is always 0. Pages whose rows need several actions have to replace the press handling themselves.

Let a page state which actions a row offers, some of them possibly unavailable on that row. The user picks when there is more than one, the confirm dialog names the chosen action, and the submit step learns which it was. A row with nothing available should say so. Pages that state nothing must behave as today.

A press on a row button arrives in onOptionClicked with the row position, and that method does one thing: it calls onEntrustConfirm with the position and the literal 0. From there the second argument travels to getEntrustConfirmMsg and to onSubmit. So the later steps are already prepared to tell one kind of action from another, but the only place that starts them from a press never supplies anything but 0. The parameter is plumbing with nothing flowing through it.

The withdraw page shows how subclasses meet this contract: it overrides onCreateOptionAdapter, onSubmit and getEntrustConfirmMsg, each with the signature it has now. Those signatures therefore stay as they are, and a page that declares nothing new has to reach onEntrustConfirm with 0 exactly as before. That rules out making the new declaration abstract; it has to be an ordinary protected method whose default answer means "one unnamed action".

I want the page to answer per position, not once for the whole page, because whether an action applies usually depends on the row: an entrust that is already finished can hardly be withdrawn. The answer is an array of labels, and the index of a label is the type that the confirm and submit steps receive. That fits the existing int parameter without a new class or a registry of action objects, which would be heavy for what is really a short list of names.

The index needs care when an action is unavailable. If a page simply left it out of the array, all later actions would shift down, and type 1 would mean different things on different rows. That is a nasty trap for an onSubmit that places orders. So a null or empty label keeps its slot but is not offered. When I collect the visible labels I collect their types next to them, and the chooser translates the clicked line back through that second list instead of trusting the clicked index.

Take a page that answers with "撤单", an empty string and "改单" for some row. Under the present code the press goes straight to onEntrustConfirm with 0, whatever the row could offer. Under the new code the collected types are 0 and 2, the chooser shows two lines, and touching the second line delivers which = 1, which becomes type 2. Using which directly would have given 1, the very action the row does not allow.

For a row with null or an empty array, the new code calls onEntrustConfirm with position and 0 and returns, so position 4 gives the pair 4 and 0 both before and after. When exactly one label is left, say only the third of three, a chooser with a single line would be a wasted touch, so I go directly to onEntrustConfirm with type 2. When labels are declared but all of them are empty, falling back to 0 would start an action the page has just said is not available; a short toast tells the user there is nothing to do on this record, and nothing is submitted.

The confirm dialog needs a change too. Its title comes from getCustomeTitle, which is the same for every action, and the message for a row may well read the same whichever action was chosen. A user who picks the wrong line in the chooser should be able to notice before pressing OK. So when the chosen type has a label, that label becomes the title; otherwise the page title stays. I set the page title first and override it afterwards, so that the existing call to setTitle is used just as it is now and no assumption about the type getCustomeTitle returns creeps in.

I could put the action name into the message instead, but the message belongs to getEntrustConfirmMsg, and a subclass that overrides it supplies its own text. Prefixing that text would alter something the page controls, and an empty message has a meaning of its own here: it skips the dialog and submits at once. The title avoids both problems.

That shortcut for empty messages stays in force for chosen actions as well. If a page returns no message for type 2, picking that line submits immediately. I think this is right, because the choice is already a deliberate second touch, and a page that wants a confirmation only has to return text. Cancel in the chooser has a null listener like the one in the confirm dialog, so backing out there never gets as far as onEntrustConfirm.

Looking the label up by type has to tolerate types outside the array. onEntrustConfirm is protected, so a subclass may call it directly with a type of its own, and a page without labels always goes through with 0. The lookup returns null for a missing array, a negative type or one past the end, and the title then falls back to the page title. With two labels, type 2 is past the end and must not throw.

One limit remains. The chooser keeps the position, not the row, so if the list is refreshed while it is open, the position may point at another record. The confirmation message is requested only after the choice, so the user sees the values that belong to the position at that moment, though a refresh during the confirm dialog itself is as possible as it is today. Binding a submission to a record identity is a separate matter, and it probably depends on what the adapter's items can offer.

Tests should pin down the mapping first: three labels with the middle one empty, second line chosen, onSubmit receives 2. Next come the quiet cases: no labels gives type 0 with no chooser, a single remaining label skips the chooser but keeps its own index, and all labels empty never reaches onSubmit. Finally, the confirm title should be the label for a named action and the page title for an unnamed one or for a type outside the array.

@@ -2,10 +2,14 @@
  * Trade list page whose rows each carry an action button, with an extra "操作" column header added
  * after the base page is built. The final onCreateAdapter wraps the adapter from
  * onCreateOptionAdapter and attaches one listener. A button press then goes through
- * onOptionClicked to onEntrustConfirm. That method either submits at once or first shows a confirm
+ * onOptionClicked, which lets the user choose first when getRowOptionLabels names several actions
+ * for the row, to onEntrustConfirm. That method either submits at once or first shows a confirm
  * dialog built by getEntrustConfirmMsg, and only then calls onSubmit, which subclasses override.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.winner.R;
@@ -64,14 +69,56 @@
 	};
 
 	protected void onOptionClicked(int position) {
-		onEntrustConfirm(position, 0);
+		String[] labels = getRowOptionLabels(position);
+		if (labels == null || labels.length == 0) {
+			onEntrustConfirm(position, 0);
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type = 0; type < labels.length; type++) {
+			if (!TextUtils.isEmpty(labels[type])) {
+				names.add(labels[type]);
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			Toast.makeText(this, "该记录没有可用的操作", Toast.LENGTH_SHORT).show();
+		} else if (types.size() == 1) {
+			onEntrustConfirm(position, types.get(0));
+		} else {
+			showOptionChooser(position, names, types);
+		}
+	}
+
+	private void showOptionChooser(final int position, List<String> names,
+			final List<Integer> types) {
+		new AlertDialog.Builder(this).setTitle(getCustomeTitle())
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which counts only the offered actions, types holds their real index
+						onEntrustConfirm(position, types.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Labels of the actions the row offers. The index of a label is the type passed on to
+	 * getEntrustConfirmMsg and onSubmit. A null or empty label keeps its index but is not offered.
+	 * A null or empty array means one unnamed action of type 0.
+	 */
+	protected String[] getRowOptionLabels(int position) {
+		return null;
 	}
 
 	
 	/**
 	 * An empty or null message submits straight away. Otherwise onSubmit runs only from the
 	 * dialog's OK button; Cancel closes it without submitting. position and confirm pass through
-	 * unchanged.
+	 * unchanged. The dialog title is the label of the action, or the page title if it has none.
 	 */
 	protected final void onEntrustConfirm(final int position,final int confirm) {
 		String confirmMessage = getEntrustConfirmMsg(position,
@@ -79,8 +126,13 @@
 		if (TextUtils.isEmpty(confirmMessage)) {
 			onSubmit(position,confirm);
 		} else {
-			new AlertDialog.Builder(this).setTitle(getCustomeTitle())
-					.setMessage(confirmMessage)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getCustomeTitle());
+			String optionLabel = getOptionLabel(position, confirm);
+			if (!TextUtils.isEmpty(optionLabel)) {
+				builder.setTitle(optionLabel);
+			}
+			builder.setMessage(confirmMessage)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -90,6 +142,14 @@
 					})
 					.setNegativeButton(android.R.string.cancel, null).show();
 		}
+	}
+
+	private String getOptionLabel(int position, int type) {
+		String[] labels = getRowOptionLabels(position);
+		if (labels == null || type < 0 || type >= labels.length) {
+			return null;
+		}
+		return labels[type];
 	}
 
 	protected String getEntrustConfirmMsg(int position, int confirmtype) {
